Edit mode in the watch history does not hold together. Tapping a row still opens the video. A page that arrives while videos are being checked can replace them, or append entries already listed after a deletion. Leaving edit mode switches load-more on again even when the end was reached, and deleting every loaded video leaves an empty list although older history may remain. While editing, row taps should toggle the check, the rows should stay put, and the labels should always match, with an empty list offering Select All. Leaving should restore paging correctly and fetch whatever is still owed.

Edit mode today is mostly a visual state. `openEdit` shows the bar, sets the labels, tells the adapter to draw its edit form and switches refresh and load-more off. Nothing in the fragment itself remembers that editing is going on, so the row click handler and the page callback behave exactly as they do outside it. Most of the awkwardness follows from that one gap.

The simplest symptom is the tap. `onItemClick` takes the `VideoInfo` at the position and hands it to `ArmsUtils.goVideo` unconditionally. Someone who is picking entries to delete and touches the row rather than its check control is thrown into the player. In edit mode the natural meaning of a tap is to flip the check, and `isCheck` and `setCheck` are already there for it.

The second symptom is worse, because it corrupts the list. Switching refresh and load-more off prevents new gestures, but it does not recall a request that is already running. `watchVideoLogs` decides between replacing and appending by looking at `mSkip`, and `delChose` moves `mSkip` to the size of the remaining list. The value that is checked when the result lands is therefore not necessarily the one the request was sent with.

Take 20 held videos and a pull-to-refresh. `onRefresh` sets `mSkip` to 0 and asks for the first page. Before it arrives the user opens edit mode, checks 5 and deletes them, so 15 remain and `mSkip` is 15. Now a first page of 10 arrives. The present test `mSkip == 0` fails, the page is appended, and the list holds 25 rows, some of which probably repeat what is at the top. If the user has only checked the 5 and not yet deleted them, `mSkip` is still 0, the list is replaced and the checks go with it, while the delete label still says 5.

I want two things here. The offset a request was sent with has to be remembered separately, so `getData` stores it in `mRequestSkip`, and the callback judges a first page by that. And a page that arrives over rows being selected should not touch them at all. In the example, the new lines leave the 15 rows alone, note that a first page is owed, and ask for it from offset 0 once edit mode closes.

For a later page that lands during editing, nothing needs to be noted. `mSkip` still describes the held rows, so the next load-more asks for the right offset again. I considered keeping the page and merging it on close, but a deletion in between shifts the offsets, and I would have to work out which entries still follow. Dropping it costs one repeated request and cannot leave a page in the wrong place.

There is one case where a page should still be taken during editing: when nothing has been loaded yet. `HistoryActivity` calls `openEdit` and `closeEdit` on the fragment directly, so edit mode can probably begin before the first result is in. With an empty list there is no selection to protect, and withholding the page would only show an empty screen. The labels are then worked out again after the page is added.

The third symptom is the end of the list. An empty page turns load-more off, but `closeEdit` turns it on without asking why it was off. With 30 held videos and an empty page already received at offset 30, opening and closing edit mode makes the list offer load-more again, and the next pull asks for offset 30 a second time. `mNoMore` records the empty page, `closeEdit` enables load-more only when it is false, and starting from the first page clears it. An empty page set aside during editing does not set it, because that answer may have been computed around a deletion.

The fourth is deleting everything that is loaded. `delChose` leaves an empty list with `mSkip` at 0, and since refresh is off during editing the user sees an empty screen although older entries may exist beyond the loaded pages. If the end was not known to be reached, I mark the first page as owed, and closing edit mode fetches it. The same mark also keeps a page still in flight from filling the emptied list, since that page may well contain the entries just deleted.

I do not request that page straight from `delChose`. The delete calls go out one by one and the method does not wait for them, so a first-page request sent at the same moment could return the videos being deleted. Waiting until edit mode closes does not guarantee the order, but it gives the calls time to finish. Nor do I close edit mode automatically after the last deletion, because the activity drives that mode and probably keeps its own idea of whether it is on.

The labels are computed in three places now, and they disagree on an empty list: `openEdit` shows the Clean Select text there, while `choseAll` ends on Select All. After deleting a fully checked list, the delete label is reset but the other one stays at Clean Select with nothing to clean. I bring the counting into `checkedCount` and the texts into `showSelection`, and call the latter wherever checks or rows change during editing. For the empty list I settle on Select All, which is a small visible difference in `openEdit`.

With that in place `choseAll` becomes short. If fewer videos are checked than held, all get checked, otherwise all get unchecked. For 3 videos with 2 checked, both versions check all 3 and show a count of 3. For 3 checked out of 3, both clear them. `openEdit` keeps recounting on every call, since the adapter's choose callback goes through it.

`openEdit`, `closeEdit` and `choseAll` keep their signatures, so the activity needs no change. `initList` builds a new list and adapter, so it also has to reset the flags; otherwise a view rebuilt during editing would start with taps that toggle checks on rows not drawn for editing. Refresh and the owed reload share `loadFirstPage`, so both reset the offset, the end mark and load-more alike. What I still have to check is that the adapter does not flip the check itself on a plain row click, as that would undo the toggle.

Tests should pin the refresh case above: 15 rows remain after the late page, and closing asks for offset 0. They should also cover a late later page that leaves rows and `mSkip` alone, load-more staying off after an empty page and an edit round trip, a reload after deleting all rows when the end is unknown and none when it is known, and a row tap that opens the video outside edit mode but only toggles the check inside it.

@@ -2,9 +2,11 @@
  * Shows a paged list of watched videos, loaded through HomePresenter's watchVideoLogs, with
  * pull-to-refresh, load-more and an edit mode for checking and deleting entries. mSkip carries the
  * offset: refresh sets it to 0, and a page result or deletion sets it to the size of mVideos, the
- * list VideoPlayListAdapter displays. Tapping a row opens that video directly with its VideoInfo.
- * Entering edit mode through the adapter's choose callback turns refresh and load-more off until
- * closeEdit turns them back on.
+ * list VideoPlayListAdapter displays. Tapping a row opens that video directly with its VideoInfo,
+ * or toggles its check while edit mode is on. Entering edit mode turns refresh and load-more off,
+ * and a page arriving meanwhile is set aside so the rows being selected stay put. closeEdit turns
+ * refresh back on, load-more too unless the end was reached, and loads the first page again when
+ * edit mode left one owing.
  */
 package vn.cyveren.live.home.ui.fragment;
 
@@ -58,6 +60,23 @@
      * Offset for the next watchVideoLogs call; 0 marks a first page.
      */
     int mSkip = 0;
+    /**
+     * Offset sent with the latest watchVideoLogs call. A deletion can move mSkip while that call
+     * is running, so its result is judged by this value.
+     */
+    int mRequestSkip = 0;
+    /**
+     * True from openEdit until closeEdit.
+     */
+    boolean mEditing = false;
+    /**
+     * True once an empty page has shown that nothing follows the held videos.
+     */
+    boolean mNoMore = false;
+    /**
+     * True when closeEdit has to load the first page again.
+     */
+    boolean mReloadAfterEdit = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +100,20 @@
     }
 
     private void getData() {
+        mRequestSkip = mSkip;
         mPresenter.watchVideoLogs(mSkip);
+    }
+
+    /**
+     * Starts over from offset 0. Re-enabling load-more undoes the stop set by an earlier empty
+     * page.
+     */
+    private void loadFirstPage() {
+        mSkip = 0;
+        mNoMore = false;
+        mReloadAfterEdit = false;
+        smartRefreshLayout.setEnableLoadMore(true);
+        getData();
     }
 
     @Override
@@ -93,11 +125,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from 0 and re-enabling load-more undoes the stop set by an earlier
-                // empty page.
-                mSkip = 0;
-                smartRefreshLayout.setEnableLoadMore(true);
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -111,6 +139,10 @@
 
     private void initList() {
         mVideos = new ArrayList<>();
+        // A new adapter starts empty and outside edit mode, so the flags start over with it.
+        mEditing = false;
+        mNoMore = false;
+        mReloadAfterEdit = false;
         videoPlayListAdapter = new VideoPlayListAdapter(mVideos);
         mList.setLayoutManager(LayoutUtils.getLin(getContext()));
         if (mList.getItemDecorationCount() == 0) {
@@ -121,8 +153,15 @@
         videoPlayListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                VideoInfo sentence = mVideos.get(position);
+                if (mEditing) {
+                    // While selecting, a tap on the row acts on its check instead of opening it.
+                    sentence.setCheck(!sentence.isCheck());
+                    showSelection();
+                    videoPlayListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The tapped VideoInfo is passed whole to goVideo, with no status check.
-                VideoInfo sentence = mVideos.get(position);
                 ArmsUtils.goVideo(getContext(), sentence);
             }
         });
@@ -144,53 +183,80 @@
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        boolean firstPage = mRequestSkip == 0;
+        if (mEditing && (!mVideos.isEmpty() || mReloadAfterEdit)) {
+            // The rows being selected stay as they are. A later page is simply asked for again by
+            // the next load-more; a first page is owed until edit mode closes.
+            if (firstPage) {
+                mReloadAfterEdit = true;
+            }
+            return;
+        }
+
         // When isArrNotEmpty reports false, nothing is appended and load-more is turned off. On a
         // first page the held videos are also cleared.
         if (!ArmsUtils.isArrNotEmpty(videoInfos)) {
-            if (mSkip == 0) {
-                smartRefreshLayout.setEnableLoadMore(false);
+            mNoMore = true;
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (firstPage) {
                 mVideos.clear();
+                mSkip = 0;
                 videoPlayListAdapter.notifyDataSetChanged();
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
             }
             return;
         }
 
         // First page replaces, later pages append; 20 held plus 10 arriving sets mSkip to 30.
-        if (mSkip == 0) {
+        if (firstPage) {
             mVideos.clear();
         }
         mVideos.addAll(videoInfos);
         mSkip = mVideos.size();
-        videoPlayListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts checked videos to set the labels: 2 checked gives the delete text with a count of 2;
-     * all checked, or an empty list, gives the Clean Select label.
-     */
-    public void openEdit() {
-        mEdit.setVisibility(View.VISIBLE);
-        boolean choseAll = true;
+        if (mEditing) {
+            showSelection();
+        }
+        videoPlayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held videos that are checked.
+     */
+    private int checkedCount() {
         int num = 0;
         for (int i = 0; i < mVideos.size(); i++) {
-            if (!mVideos.get(i).isCheck()) {
-                choseAll = false;
-            } else {
+            if (mVideos.get(i).isCheck()) {
                 num++;
             }
         }
+        return num;
+    }
+
+    /**
+     * Sets both labels from the checks: 2 checked gives the delete text with a count of 2; all
+     * checked gives the Clean Select label, anything else, an empty list included, Select All.
+     */
+    private void showSelection() {
+        int num = checkedCount();
         if (num > 0) {
             mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete) + "(" + num + ")");
         } else {
             mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete));
         }
-        if (choseAll) {
+        if (num > 0 && num == mVideos.size()) {
             mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Clean_Select));
         } else {
             mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Select_All));
         }
+    }
+
+    /**
+     * Enters edit mode. The adapter's choose callback also ends here, so a call while already
+     * editing just brings the labels up to date.
+     */
+    public void openEdit() {
+        mEditing = true;
+        mEdit.setVisibility(View.VISIBLE);
+        showSelection();
         videoPlayListAdapter.setEdit(true);
         videoPlayListAdapter.notifyDataSetChanged();
         // Paging is paused so the list is not reloaded while checks are made.
@@ -200,10 +266,11 @@
 
     /**
      * Leaving edit mode resets every check flag, so reopening starts with no selection and plain
-     * labels.
+     * labels. Load-more stays off when an empty page had already ended the list.
      */
     public void closeEdit() {
-        smartRefreshLayout.setEnableLoadMore(true);
+        mEditing = false;
+        smartRefreshLayout.setEnableLoadMore(!mNoMore);
         smartRefreshLayout.setEnableRefresh(true);
         mEdit.setVisibility(View.GONE);
         for (int i = 0; i < mVideos.size(); i++) {
@@ -211,38 +278,21 @@
         }
         videoPlayListAdapter.setEdit(false);
         videoPlayListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops scanning at the first unchecked video; if none is found all are unchecked, otherwise
-     * all are checked and the count shown is the whole list size.
+        if (mReloadAfterEdit) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Checks every video, or unchecks every one when all are checked already.
      */
     public void choseAll() {
-
-        boolean choseAll = true;
+        boolean check = checkedCount() < mVideos.size();
         for (int i = 0; i < mVideos.size(); i++) {
-            if (!mVideos.get(i).isCheck()) {
-                choseAll = false;
-                break;
-            }
-        }
-        if (choseAll) {
-            for (int i = 0; i < mVideos.size(); i++) {
-                mVideos.get(i).setCheck(false);
-            }
-            videoPlayListAdapter.notifyDataSetChanged();
-            mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Select_All));
-            mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete));
-        } else {
-            for (int i = 0; i < mVideos.size(); i++) {
-                mVideos.get(i).setCheck(true);
-            }
-            videoPlayListAdapter.notifyDataSetChanged();
-            mChoseAll.setText(ArmsUtils.getString(getContext(), R.string.String_Clean_Select));
-            mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete) + "(" + mVideos.size() + ")");
-        }
-
-
+            mVideos.get(i).setCheck(check);
+        }
+        showSelection();
+        videoPlayListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,8 +317,13 @@
         mVideos.clear();
         mVideos.addAll(newVideoInfos);
         mSkip = mVideos.size();
-        videoPlayListAdapter.notifyDataSetChanged();
-        mDel.setText(ArmsUtils.getString(getContext(), R.string.String_Delete));
+        if (mVideos.isEmpty() && !mNoMore) {
+            // Older entries may remain beyond the loaded pages. They are fetched on closeEdit, not
+            // here, where the request could overtake the delete calls just sent.
+            mReloadAfterEdit = true;
+        }
+        showSelection();
+        videoPlayListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_chose_all, R.id.tv_del})
